The distance shown on each location row is worked out with a hand-rolled spherical formula. The list itself is ordered by the presenter using Location.distanceBetween, which measures on the Earth's ellipsoid. The two can disagree by several meters, so the row order and the distances printed on the rows can contradict each other. A nearer-looking center may appear below a farther one. Each row should show its distance on the same measure the list is ordered by, still in whole meters rounded up and formatted as it is today.

Today onBindViewHolder calls the private distance() with the device's latitude and longitude, the center's parsed coordinates and the unit "K". distance() uses the spherical law of cosines to get the central angle. It converts the angle to degrees, multiplies by 60 and 1.1515 to get statute miles, then by 1.609344 to get kilometres. It finally scales by 1000 and rounds up with Math.ceil. In effect it treats the Earth as a sphere with about 111.19 km to every degree of arc, in every direction.

The header comment states the problem directly: the presenter orders the list with Location.distanceBetween, which is a different measure. distanceBetween works on the WGS84 ellipsoid. There a degree of latitude near the equator is roughly 110.57 km and a degree of longitude there is roughly 111.32 km. A north–south offset therefore reads longer under distance() than under distanceBetween, and an east–west offset reads shorter. Two centers at similar range in different directions can swap places between the two measures.

Here is an example with the device on the equator. Center A lies 0.005° due north and center B lies 0.00498° due east. distanceBetween gives A roughly 552.9 m and B roughly 554.4 m, so the presenter puts A first. distance() gives A about 555.9 m, which ceils to 556, and B about 553.7 m, which ceils to 554. The first row therefore reads "556 m" and the second "554 m". The list claims A is nearer while its rows say the opposite. Under the new code both rows come from distanceBetween, giving roughly 553 m and 555 m, which follow the order.

The fix is to measure the shown distance with Location.distanceBetween, the same call the presenter uses. I keep the rest of the row's behaviour as it is. The value is still rounded up to whole meters. The "1000 m or less in meters, otherwise whole kilometres" rule and its String.format calls stay untouched, as does the empty text when TGCApplication.currentLocation is null. Math.ceil is non-decreasing, so two centers the presenter orders as nearer-then-farther can at worst show the same number of meters. They can never show an inverted pair, provided the presenter feeds distanceBetween the same coordinates. It probably does, since the center's latitude and longitude come from the same model.

I considered the opposite direction: make the presenter use distance() so both agree on the spherical figure. That means touching another class, and it swaps the platform's more accurate ellipsoidal measure for a cruder one. The distance() helper is private and has a single call site, so this class is the natural place to give way. I also considered building a Location for each center and calling currentLocation.distanceTo. That means allocating an object per bind, with a provider string that means nothing here. The static distanceBetween takes the four coordinates directly and writes into a one-element float array, which is all that is needed.

The new code is a small private helper, distanceInMeters, that takes the Center, reads the device location from TGCApplication.currentLocation, parses the center's coordinates with Double.valueOf as the current call does, calls Location.distanceBetween and returns Math.ceil of the result. onBindViewHolder calls it only inside the existing null check on currentLocation, so the helper never sees a missing location. Number-parsing failures on a bad coordinate behave exactly as before, because the parsing is the same.

The old distance() goes away completely. Its unit parameter and its "N" branch for nautical miles were never used, since the one caller always passed "K". Its early return of 0 for identical points is also unnecessary now, because distanceBetween returns 0 when both points coincide. Such a row still reads "0 m". The acos clamp that guarded against rounding just above 1 is likewise no longer needed, since the platform call handles nearby points itself.

One detail is the type. distanceBetween yields a float, and Math.ceil widens it to double, so result stays a double and the comparisons and String.format("%.0f", ...) calls that follow work unchanged. Float precision is about seven significant digits. That is far finer than a meter at the ranges a list of nearby centers covers, and the presenter works from the same float values anyway.

The class header comment currently says the row distances come from a separate spherical formula. That becomes false, so I rewrite it to say the rows use Location.distanceBetween, the measure the list is ordered by. The "distance in meters" comment at the call site becomes a comment saying the value is whole meters on the ordering measure. The formatting comment below it, with its 1112 m and 1500 m examples, still describes the threshold and rounding accurately, so I leave it alone.

The change needs one new import, android.location.Location. It is part of the Android platform the file already builds against, placed alphabetically before the android.view imports. Nothing public changes. The constructor the fragment calls with (centers, this, this) is untouched, and so are getItemCount, the view holder and the click handling.

A test should pin down a few things. First, for a list sorted by Location.distanceBetween from a fixed device location, the bound rows' numeric distances never decrease down the list; the north-versus-east pair above is a good case because it inverts under the old formula. Second, a center at exactly the device's coordinates shows "0 m". Third, a center about 1100 m away still shows "1 km", and one just under 1000 m still shows meters. Finally, with TGCApplication.currentLocation null the distance text is empty.

Displayed values shift by a few meters for most centers, mostly by under one percent. Because of the 1000 m threshold and the whole-kilometre rounding, a center sitting right at one of those boundaries can change between, say, "999 m" and "1 km", or between "1 km" and "2 km". That is intended: each row now agrees with the list's order.

@@ -1,12 +1,13 @@
 /*
  * Binds centers into rows showing name, address, first image and, when the device location is
- * known, the distance to each center. Distances here come from distance(), a spherical formula
- * separate from the Location.distanceBetween used by the presenter to order the list. Row taps go
- * to the VenueSelectionCallback given at construction, carrying the center at the row's current
- * adapter position.
+ * known, the distance to each center. Distances here are measured with Location.distanceBetween,
+ * the same measure the presenter uses to order the list, so the shown distances follow the order
+ * of the rows. Row taps go to the VenueSelectionCallback given at construction, carrying the
+ * center at the row's current adapter position.
  */
 package com.sydetro.sistersbl.ui.locations;
 
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,13 +67,8 @@
 
         if(TGCApplication.currentLocation != null) {
 
-            // distance in meters
-            double result = distance(
-                    TGCApplication.currentLocation.getLatitude()
-                    , TGCApplication.currentLocation.getLongitude()
-                    , Double.valueOf(center.getLatitude())
-                    , Double.valueOf(center.getLongitude())
-                    , "K");
+            // distance in whole meters, on the same measure the list is ordered by
+            double result = distanceInMeters(center);
 
             // 1000 m or less is shown in meters; above that, kilometres are rounded to a whole
             // number, so 1112 m shows as "1 km" and 1500 m as "2 km".
@@ -100,37 +96,21 @@
         viewHolder.venueImage.setClipToOutline(true);
     }
 
-    // Great-circle distance; with unit "K" the kilometre result is scaled to meters
-    private double distance(double lat1, double lon1, double lat2, double lon2, String unit) {
+    // Distance from the device to the center, measured with Location.distanceBetween so it agrees
+    // with the order the presenter gives the list. Only called when the device location is known.
+    private double distanceInMeters(Center center) {
 
-        // Identical points return 0 directly, which the row shows as "0 m".
-        if ((lat1 == lat2) && (lon1 == lon2)) {
-            return 0;
-        }
-        else {
-            double theta = lon1 - lon2;
-            // dist is the cosine of the central angle between the points, with theta the longitude
-            // difference.
-            double dist = Math.sin(Math.toRadians(lat1)) * Math.sin(Math.toRadians(lat2)) + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.cos(Math.toRadians(theta));
-            // Rounding can put points very close together just above 1, so it is capped there.
-            dist = Math.acos(Math.min(dist, 1));
-            dist = Math.toDegrees(dist);
-            // Degrees of arc become statute miles: 60 nautical miles per degree, 1.1515 miles
-            // each. Example: 0.01° gives 0.6909 mi, then 1.1119 km with "K", then ceil(1111.9) =
-            // 1112 m.
-            dist = dist * 60 * 1.1515;
-            if (unit.equals("K")) {
-                dist = dist * 1.609344;
-            } else if (unit.equals("N")) {
-                dist = dist * 0.8684;
-            }
+        float[] results = new float[1];
+        Location.distanceBetween(
+                TGCApplication.currentLocation.getLatitude()
+                , TGCApplication.currentLocation.getLongitude()
+                , Double.valueOf(center.getLatitude())
+                , Double.valueOf(center.getLongitude())
+                , results);
 
-            // Scaling by 1000 and rounding up gives whole meters for "K", the only unit this class
-            // passes.
-            dist = Math.ceil(dist *  1000);
-
-            return (dist);
-        }
+        // Rounded up to whole meters; identical points give 0, which the row shows as "0 m".
+        // Rounding up never reverses the order of two distances, only ties them at worst.
+        return Math.ceil(results[0]);
     }
 
     @Override
